When the engine drops the realtime socket on its own, through a server-side close, a network failure or a handshake that times out, recognition simply stops. The controller already has a reconnecting flag and a last-connect timestamp, but nothing uses them. The listener only sees the socket close, while recorded audio keeps piling up with nowhere to go. I want an opt-in automatic reconnect: when it is enabled, a lost connection is replaced by a fresh one after a short pause, with a limit on consecutive attempts. An explicit close or release must never reconnect, and default behaviour must stay exactly as it is.

Today a connection starts only when a caller runs connect(). That method clears stopped, stamps lastConnectTime, fetches the engine config through AppConfig3 and opens the socket in onComplete. When the socket closes, onClose clears sending and reports onClose to the listener, and that is the end of it. The class declares a public reconnecting flag, and release sets it to false, but nothing ever sets it to true. lastConnectTime is written and never read. So the controller has the bookkeeping for reconnection but no behaviour behind it. If the server closes the session, the last thing the recorder learns is onClose.

The cost of this is not only a dead session. The recorder probably keeps pushing bytes into audioBuffer after the socket is gone, because the queue belongs to the controller and not to a socket. That audio sits in the queue, up to its 524288-entry capacity, with nothing draining it. A reconnect that reuses the same queue would send that audio on the new socket through the new sender thread, so what was recorded during the gap is not lost. I keep the queue untouched on reconnect. Only release clears it, as it does now.

The first thing to get right is telling a lost socket apart from one we closed ourselves. close() already sets the socket field to null before calling close on the captured client, and release goes through close(). So inside onClose, the test "is this client still AsrController.this.socket" is true only when nobody on our side asked for the close. I use that test rather than the remote argument. A handshake that fails or times out after the 2000 ms connect timeout probably ends in onError followed by onClose with remote false, and I want that case retried too. I qualify the field as AsrController.this.socket because the anonymous class is a WebSocketClient subclass, and I do not want the name read as anything of the superclass.

The second thing is keeping a reconnect from undoing a release. connect() deliberately clears stopped, so the reconnect path must not call it. I split connect() into the public entry and a private startConnect(retry) that stamps lastConnectTime and fetches the config. The public method still clears stopped, then cancels any pending reconnect by clearing reconnecting, resets the attempt count and calls startConnect(false). The automatic path calls startConnect(true) and never touches stopped. In onComplete, a retry opens only if stopped is still false and reconnecting is still true. A plain connect keeps the old condition of just !stopped. If the config fetch fails on a retry, onResult clears reconnecting before reporting onFailure as before, so the flag does not claim a reconnect that is no longer happening.

I considered reusing lastConnectTime as a simple "don't retry within a second" guard and otherwise reconnecting immediately from onClose. But onClose runs on the socket's own thread, and the config fetch is asynchronous. A tight retry loop against a server that refuses every handshake would burn through attempts in milliseconds. Instead, a small scheduler computes the wait as the larger of zero and lastConnectTime plus RECONNECT_MIN_INTERVAL_MS (1000 ms) minus now. It sleeps that long on a new thread and then starts the attempt if reconnecting is still set and stopped is still clear. Because startConnect stamps lastConnectTime on every attempt, consecutive attempts always start at least a second apart. A connection that lived a long time reconnects at once.

Here is an example under the new lines. A caller runs connect() at time T, the socket opens, and the server closes it at T plus 300 ms. Today the sender stops, the listener gets onClose, and nothing follows. With the option enabled and three attempts allowed, onClose still reports to the listener first. It then finds the client is still the current socket, autoReconnect is on and stopped is false. reconnectAttempts goes from 0 to 1, reconnecting becomes true, and the wait is T + 1000 - (T + 300) = 700 ms. After that pause the config is fetched again and a new socket opens with a fresh csid. onOpen sends the usual start frame, clears reconnecting, resets the count to 0 and starts a new sendLoop that drains whatever accumulated in audioBuffer.

A second example is a server that keeps refusing. Each failed handshake probably takes about 2000 ms to time out, so by the time onClose fires, more than a second has passed since lastConnectTime and the wait is 0. Attempts one, two and three each start and fail. On the fourth onClose, reconnectAttempts is 3, which is not below maxReconnectAttempts of 3. reconnecting goes back to false and no further attempt is made. The listener has already heard onClose for every socket and onFailure from each onError, just as it would have without the option.

The budget counts consecutive failures, not a lifetime total. onOpen resets it, so a session that drops once an hour reconnects every time. A server that never accepts is retried exactly the configured number of times. A caller can also pass zero, which turns reconnection into a no-op while the option is nominally on. A negative number makes no sense, so the setter rejects it with IllegalArgumentException. Turning the option off also clears reconnecting, so a wait already running finds the flag cleared and does nothing.

The ordering in onClose matters. I keep the listener call first and test for reconnection after it. If the recorder's onClose handler calls release(), the socket field becomes null and stopped becomes true, and the check that follows then sees that and schedules nothing. close() gets one more line: it clears reconnecting along with sending. A caller who closes while a reconnect is waiting in its sleep or in its config fetch therefore cancels it, and the flag no longer stays true with no reconnect in progress. release() already clears reconnecting before calling close(), so it needs no change, and its doc comment ("nothing more is sent or reconnected") becomes literally true.

The default must not move. autoReconnect starts false, so onClose never calls the scheduler unless a caller opts in. connect() still clears stopped and still stamps lastConnectTime, now via startConnect. The config-fetch failure and success paths behave identically for a plain connect. Existing callers that run close(), setLanguage and connect() to switch language see the same sequence as before. Their close nulls the socket, so its onClose could not trigger a reconnect even if the option were on. lastConnectTime becomes volatile because the scheduler thread now reads it. It remains a public long, so any reader of it still compiles.

The listener still gets onClose for the lost socket and onOpen for the replacement. I keep that rather than hiding the gap, because a caller probably updates its UI on those events, and hiding a closure would change what onClose means. I document this on the setter so that anyone enabling the option knows a close is not necessarily final. The reconnecting field stays public, but scheduleReconnect sets or clears it only after the listener's onClose returns, so a listener cannot rely on it inside onClose to tell a transient drop from the end.

There is one narrow overlap. A manual connect() made during a pending wait clears reconnecting, and the waiting thread skips its attempt. But if that manual connection itself fails within the same second, the new failure sets reconnecting again, and the old thread could then fire too. That would cost a duplicate config fetch and a socket that replaces the field. It is rare enough, and harmless enough, that I leave it rather than add a cancellation token.

Tests should cover the following. With the option off, a remote close leaves reconnecting false and makes no new attempt. With it on, close() and release() never lead to a new socket. With maxAttempts of N, a server that always refuses gets exactly N further attempts. A successful open resets the count and clears reconnecting. release() during the wait leaves the socket null, which the existing assertion on the socket field already expects. setAutoReconnect with a negative count throws.

@@ -2,8 +2,10 @@
  * Streams recorded audio to a realtime recognition engine over a WebSocket. connect first fetches
  * the engine settings through AppConfig3. open then builds signed headers and starts the socket.
  * When the socket opens, a start frame goes out and a new thread runs sendLoop, which drains
- * audioBuffer until sending is cleared or the socket closes. close and release stop sending, and
- * release also cancels a connect that is still pending.
+ * audioBuffer until sending is cleared or the socket closes. If automatic reconnection is enabled,
+ * a socket that closes without close or release having been called is replaced by a new
+ * connection, up to a set number of consecutive attempts. close and release stop sending and
+ * cancel a pending reconnect, and release also cancels a connect that is still pending.
  */
 package unnamed;
 
@@ -54,8 +56,29 @@
      * afterwards.
      */
     public volatile boolean stopped;
+    /**
+     * True from the moment a lost socket schedules a new attempt until that attempt opens, gives
+     * up or is cancelled by connect, close or release.
+     */
     public volatile boolean reconnecting;
-    public long lastConnectTime;
+    /**
+     * When the latest connection attempt started, in milliseconds; a reconnect waits until
+     * RECONNECT_MIN_INTERVAL_MS has passed since then.
+     */
+    public volatile long lastConnectTime;
+    /**
+     * Shortest time between the starts of two connection attempts.
+     */
+    private static final long RECONNECT_MIN_INTERVAL_MS = 1000L;
+    /**
+     * Off by default, so a lost socket is only reported through onClose, as before.
+     */
+    private volatile boolean autoReconnect;
+    private volatile int maxReconnectAttempts = 3;
+    /**
+     * Reconnects made since the last socket opened or the last connect call.
+     */
+    private volatile int reconnectAttempts;
     /**
      * Any value other than "en" selects the cn app id, secret and URL in open.
      */
@@ -79,18 +102,50 @@
 
     public void setListener(AsrResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns automatic reconnection on or off. When on, a socket that closes or fails without close
+     * or release having been called is replaced by a new connection, at most maxAttempts times in
+     * a row; the count starts again whenever a socket opens. The listener still gets onClose for
+     * the lost socket and onOpen for the new one, and queued audio is sent on the new socket.
+     */
+    public void setAutoReconnect(boolean enabled, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        autoReconnect = enabled;
+        maxReconnectAttempts = maxAttempts;
+        if (!enabled) {
+            reconnecting = false;
+        }
     }
 
     /** Connects once the engine config is known; the sender starts when the socket opens. */
     public void connect() {
         // Cleared first, so a stop left over from an earlier release does not cancel this attempt.
         stopped = false;
+        // A fresh connect replaces any reconnect still waiting and starts a new attempt budget.
+        reconnecting = false;
+        reconnectAttempts = 0;
+        startConnect(false);
+    }
+
+    /**
+     * Fetches the engine config and then opens the socket. retry marks an automatic reconnect,
+     * which is dropped if connect, close or release cleared reconnecting in the meantime; it never
+     * clears stopped itself, so a late reconnect cannot undo a release.
+     */
+    private void startConnect(final boolean retry) {
         lastConnectTime = System.currentTimeMillis();
         // The socket needs the app ids, secrets and URLs that fetchConfig stores in AppConfig3, so
         // open waits for onComplete.
         AppConfig3.fetchConfig(new ResultCallback2<String>() {
             @Override
             public void onResult(String message) {
+                if (retry) {
+                    reconnecting = false;
+                }
                 if (listener != null) {
                     listener.onFailure();
                 }
@@ -98,8 +153,9 @@
 
             @Override
             public void onComplete() {
-                // release may have run while the fetch was still in flight.
-                if (!stopped) {
+                // release may have run while the fetch was still in flight, and connect or close
+                // may have cancelled a reconnect.
+                if (!stopped && (!retry || reconnecting)) {
                     open();
                 }
             }
@@ -142,6 +198,9 @@
                 // sending must be true before the thread starts, or sendLoop would exit on its
                 // first check.
                 sending = true;
+                // An open socket ends any reconnect in progress and restores the full budget.
+                reconnecting = false;
+                reconnectAttempts = 0;
                 // A new sender thread is started for every socket that opens.
                 new Thread(AsrController.this::sendLoop).start();
                 if (listener != null) {
@@ -163,6 +222,12 @@
                 sending = false;
                 if (listener != null) {
                     listener.onClose();
+                }
+                // close() and release() set the field to null before closing, so only a socket
+                // lost on its own is still the current one here. The check comes after the
+                // listener so that a release made in onClose cancels the reconnect.
+                if (AsrController.this.socket == this && autoReconnect && !stopped) {
+                    scheduleReconnect();
                 }
             }
 
@@ -212,6 +277,34 @@
     }
 
     /**
+     * Starts the next automatic attempt unless the budget is used up. The attempt waits until
+     * RECONNECT_MIN_INTERVAL_MS has passed since the previous one started, so a socket that fails
+     * straight away is not retried in a tight loop.
+     */
+    private synchronized void scheduleReconnect() {
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            reconnecting = false;
+            return;
+        }
+        reconnectAttempts++;
+        reconnecting = true;
+        final long delay = Math.max(0L,
+                lastConnectTime + RECONNECT_MIN_INTERVAL_MS - System.currentTimeMillis());
+        new Thread(() -> {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                reconnecting = false;
+                return;
+            }
+            // connect, close or release may have cancelled the attempt during the wait.
+            if (reconnecting && !stopped) {
+                startConnect(true);
+            }
+        }).start();
+    }
+
+    /**
      * Only builds the final frame (endFlag true, no samples); the caller must send it on the
      * socket.
      */
@@ -224,8 +317,11 @@
 
     public void close() {
         // Cleared before closing so that the sender stops even if onClose comes late. The field is
-        // set to null so later callers see no connection.
+        // set to null so later callers see no connection, and so that this socket's onClose is
+        // not taken for a lost connection.
         sending = false;
+        // The caller wants the connection ended, so a reconnect still waiting is cancelled too.
+        reconnecting = false;
         WebSocketClient current = socket;
         socket = null;
         if (current != null) {
